The store service passes caller values to the server exactly as given, even when they fall outside what its own comments describe. Page numbers below 1 are requested as they are. A negative spec id, or a quantity of zero or less, can go into the cart. Cart-update and order rows without a `skuid` (or without an order-row `id`) are sent without it, although the comments say those are 0. Delete requests can carry null or repeated ids, and a null remark may be dropped. Requests should always follow the documented contract, without changing the caller's own arrays.

Every public method here is a thin forwarder: it packs any arguments it has with `queryPairs` or `jsonPairs` and calls `get` or `post`. Nothing between the caller and the wire checks the values against the rules the doc comments state. Those comments are effectively the client's description of the server contract. Pages start at 1. `skuid` is 0 when a product has no spec. A cart-update row has `bookid`, `num`, `skuid` and `shopcartid`. An order row has `id` (0 for a direct purchase), `bookid`, `num` and `skuid`.

The gap is concrete. `requestStoreHomeData` with page 0 sends `page=0`, a page that by the comment does not exist, and a list screen that counts from 0 would silently get whatever the server does with it. `requestAddCart(5, -1, 0, cb)` sends `{"bookid":5,"skuid":-1,"num":0}`: a spec id that cannot exist and a quantity of nothing. With the clamps it sends `{"bookid":5,"skuid":0,"num":1}`, which is the nearest meaningful request.

The JSON rows are worse because they are assembled by the model classes, probably from cart item objects. A product without a spec can easily end up with no `skuid` key at all, or with an explicit null. A direct-buy order row can easily lack `id`. Today `updateStoreCart` and `submitStoreOrderInfo` embed the caller's `JSONArray` unchanged. A row like `{"bookid":5,"num":0,"shopcartid":9}` goes out with no spec id and a zero count. After the change the same row goes out as `{"bookid":5,"num":1,"shopcartid":9,"skuid":0}`. In an order, the row additionally gets `"id":0` when `id` is missing or null.

For the rows I copy rather than modify in place. Each row that is a `JSONObject` is rebuilt with `new JSONObject(row.toString())` and patched, and the result goes into a fresh `JSONArray`. Mutating the caller's objects would be a side effect: a model that keeps its array around to refresh the UI would suddenly see numbers it never set. The copy costs little for a cart-sized list. I only write a key when it needs fixing. `skuid` (and the row id) are filled only when `isNull` reports them missing or null. `num` is replaced only when `optInt("num", 1)` is below 1. A string-typed `"2"` therefore stays a string, and rows that are already fine go out byte for byte as before. A non-numeric `num` falls back to 1 in `optInt`, so it is left alone rather than guessed at. If a row is not an object, or the copy throws `JSONException`, the original element is passed through unchanged rather than dropped. Dropping would silently shrink an order.

I considered rejecting bad input with an `IllegalArgumentException` instead of normalising it. That would turn a quietly wrong request into a crash inside a click handler. The callback type offers no way I can rely on here to report a local failure, so skipping the request is also out, because the model would then wait forever. Clamping to the documented defaults keeps every call producing exactly one request and one callback, which is what the models expect today.

Only missing ids are filled. A `shopcartid` is not invented for cart updates, because 0 means nothing there. That is why the row helper takes the id key as a parameter: `"id"` for orders and null for cart updates. I do not clamp `num` upwards to any maximum, since no limit appears anywhere in the file.

For deletion, `new JSONArray(ids)` currently copies the list as is. A list of `[3, null, 3]` becomes a three-element array with a null element and a repeated id. Depending on the server, that either fails the whole delete or counts one row twice. I collect the ids into a `LinkedHashSet`, skipping nulls, so the example becomes `[3]` and the caller's order is kept. A null list stays an empty array, the same result the `JSONArray` collection constructor gives today.

The remark is the one plain string in the order. What `jsonPairs` does with a null value is not in this file. It probably goes through `JSONObject.put`, which removes the key for null. Sending `""` instead makes "no message" explicit and keeps the `remark` field present in every order.

The public signatures stay the same, so `StoreAddCartModel`, `DeleteStoreCartModel`, `StoreBuyOrderModel`, `UpdateStoreCartModel` and `StoreHomeModel` compile and behave as before for valid input. The field names and URL resources are untouched. The change needs two imports, `JSONException` and `LinkedHashSet`. The doc comments get a short note on each method saying how out-of-range values are treated, so they stay true.

A null `goods` array is handed through as null, the same value `jsonPairs` receives today. This is not meant as a new guard; it just keeps that path identical.

A test should pin down several behaviours. Page 0 and -3 are both requested as page 1. Add-cart arguments (5, -1, 0) are sent as 5, 0, 1. An update row missing `skuid` gets `skuid` 0 while `shopcartid` is untouched and no `id` appears. An order row with a null `id` gets 0. A row with `num` "3" keeps the string. The caller's array is unchanged after the call. Delete ids `[3, null, 3, 4]` are sent as `[3, 4]`.

@@ -8,9 +8,11 @@
 import com.lorrolor.xcedu.vo.GetParamVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,10 +31,10 @@
      * 某学科的商品，一页一页取
      *
      * @param subjectid 学科 id
-     * @param page      页码，从 1 开始
+     * @param page      页码，从 1 开始，小于 1 时按第 1 页取
      */
     public void requestStoreHomeData(String subjectid, int page, StringCallBackView callBackView) {
-        get(R.string.http_url_store_home, queryPairs("subjectid", subjectid, "page", page), callBackView);
+        get(R.string.http_url_store_home, queryPairs("subjectid", subjectid, "page", Math.max(page, 1)), callBackView);
     }
 
     /**
@@ -46,11 +48,11 @@
      * 加入购物车
      *
      * @param bookid 商品 id
-     * @param skuid  规格 id，商品没有规格时为 0
-     * @param num    数量
+     * @param skuid  规格 id，商品没有规格时为 0，负数按 0 发
+     * @param num    数量，小于 1 时按 1 发
      */
     public void requestAddCart(int bookid, int skuid, int num, StringCallBackView callBackView) {
-        post(R.string.http_url_store_add_cart, jsonPairs("bookid", bookid, "skuid", skuid, "num", num), callBackView);
+        post(R.string.http_url_store_add_cart, jsonPairs("bookid", bookid, "skuid", Math.max(skuid, 0), "num", Math.max(num, 1)), callBackView);
     }
 
     /**
@@ -63,30 +65,32 @@
     /**
      * 修改购物车数量
      *
-     * @param goods 每行 {"bookid","num","skuid","shopcartid"}
+     * @param goods 每行 {"bookid","num","skuid","shopcartid"}；缺 skuid 的行按 0 发，num 小于 1 的按 1 发，
+     *              传入的数组本身不改
      */
     public void updateStoreCart(JSONArray goods, StringCallBackView callBackView) {
-        post(R.string.http_url_store_update_cart, jsonPairs("goods", goods), callBackView);
+        post(R.string.http_url_store_update_cart, jsonPairs("goods", normalizeGoods(goods, null)), callBackView);
     }
 
     /**
      * 删除购物车里的行
      *
-     * @param ids 购物车行 id
+     * @param ids 购物车行 id，空值去掉，重复的只发一次
      */
     public void deleteStoreCart(ArrayList<Integer> ids, StringCallBackView callBackView) {
-        post(R.string.http_url_store_delete_cart, jsonPairs("ids", new JSONArray(ids)), callBackView);
+        post(R.string.http_url_store_delete_cart, jsonPairs("ids", distinctIds(ids)), callBackView);
     }
 
     /**
      * 下单，回复 data 里有 status 和订单号 orderid；订单未支付
      *
-     * @param goods     每个商品 {"id"(购物车行 id，直接购买为 0),"bookid","num","skuid"}
-     * @param remark    订单留言
+     * @param goods     每个商品 {"id"(购物车行 id，直接购买为 0),"bookid","num","skuid"}；缺 id、skuid 的按 0 发，
+     *                  num 小于 1 的按 1 发，传入的数组本身不改
+     * @param remark    订单留言，null 时发空串
      * @param addressId 收货地址 id
      */
     public void submitStoreOrderInfo(JSONArray goods, String remark, int addressId, StringCallBackView callBackView) {
-        post(R.string.http_url_store_submit_order, jsonPairs("goods", goods, "remark", remark, "addressid", addressId), callBackView);
+        post(R.string.http_url_store_submit_order, jsonPairs("goods", normalizeGoods(goods, "id"), "remark", remark == null ? "" : remark, "addressid", addressId), callBackView);
     }
 
     private void get(int urlId, List<GetParamVo> vos, StringCallBackView callBackView) {
@@ -96,4 +100,54 @@
     private void post(int urlId, JSONObject jsonObj, StringCallBackView callBackView) {
         requestHttpServciePost(mContext, getUrl(mContext, urlId), jsonObj, true, passOn(callBackView));
     }
+
+    /**
+     * 复制商品行：缺 skuid 的补 0，num 小于 1 的改成 1；不改调用方的数组和行
+     *
+     * @param idKey 行里缺了要补 0 的 id 字段，没有时为 null
+     */
+    private JSONArray normalizeGoods(JSONArray goods, String idKey) {
+        if (goods == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject row = goods.optJSONObject(i);
+            if (row == null) {
+                result.put(goods.opt(i));
+                continue;
+            }
+            try {
+                JSONObject copy = new JSONObject(row.toString());
+                if (copy.isNull("skuid")) {
+                    copy.put("skuid", 0);
+                }
+                if (idKey != null && copy.isNull(idKey)) {
+                    copy.put(idKey, 0);
+                }
+                if (copy.optInt("num", 1) < 1) {
+                    copy.put("num", 1);
+                }
+                result.put(copy);
+            } catch (JSONException e) {
+                result.put(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉空值和重复的购物车行 id，保持原来的顺序
+     */
+    private JSONArray distinctIds(ArrayList<Integer> ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new JSONArray(unique);
+    }
 }
